Portal views are bound to whatever client level exists when each view is first built, and they stay bound to it for good. When the player changes dimension or rejoins a world, a view kept under the same position keeps rendering the old level. It also keeps receiving section invalidations whose coordinates belong to the new level. Views should follow the client onto its current level the next time they are requested, reusing the existing renderer. Section invalidations should only reach views that are on the level they came from.

Today `get` uses `VIEWS.computeIfAbsent`. It builds a `LevelRenderer`, reloads its resources and calls `setLevel(client.level)` once. Nothing ever compares that level with the client's current one again. From then on the map only holds the renderer, so the class has no record of which level a view belongs to. `retain` and `clear` close views, but only when the caller stops naming their keys. A portal capture keyed at the same `BlockPos` after a dimension change therefore gets back a renderer still pointing at the previous `ClientLevel`.

Here is a concrete case. The client is in a level A, and `get(P)` builds a view and calls `setLevel(A)`. The player travels, and `Minecraft.getInstance().level` becomes B. The next `get(P)` finds the key, skips the lambda and returns the same renderer, still bound to A. Meanwhile the main renderer reports dirty sections for B, for example `invalidate(main, 3, 4, -2)`. The loop calls `setSectionDirty(3, 4, -2)` on that A-bound view, so it schedules a rebuild of A's section at B's coordinates. That is wasted work, and the view shows the wrong world.

To fix this, each view has to remember the level it was last bound to. I plan to replace the map value with a small private record holding the renderer and its `ClientLevel`. In `get`, if the stored level differs from the client's current one, I call `setLevel` with the current level on the existing renderer and store an updated record. I prefer rebinding to closing and rebuilding: `setLevel` with a non-null level already resets the renderer's sections for the new level. Rebinding also avoids another resource reload and another round through the build path. A view rebound to null when the client has no level behaves the same as `retain` detaching one, and the next `get` with a level binds it again.

I also considered rebinding every view eagerly from some level-change hook. That would need a new entry point that something else has to call, and nothing in this class hears about level changes. Checking lazily in `get` keeps the fix inside the class. It also fits how views are used: callers request a view by key before capturing through it.

With `computeIfAbsent` gone, I split construction into a private helper that takes the level to bind. The `creating` bookkeeping and its restore-previous comment stay. Using a plain `get`/`put` pair has a side benefit. A nested build no longer changes the map from inside a `computeIfAbsent` mapping function, which `LinkedHashMap` would reject. So the nesting the comment anticipates now actually works. Re-putting an existing key in a `LinkedHashMap` keeps its insertion position, so `diagnostics` still lists views in the order they were first built.

`invalidate` now forwards only to views whose recorded level is the client's current level. The source renderers are probably the main renderer, and possibly others, all working on the current level. A stale view gets its whole section set rebuilt anyway when `get` next rebinds it, so dropping its dirty marks loses nothing. The early return through `owns` stays as it is.

The other members just unwrap the record. `owns` can no longer use `containsValue` on renderers, so it scans the records for an identical renderer and still accepts `creating`. `retain` detaches and closes `entry.getValue().renderer()`. `reload` still checks the source against `Minecraft.getInstance().levelRenderer` and reloads every view, whatever level it is on, since resources are shared. `diagnostics` maps through the renderer before `getSectionStatistics`, so the string is unchanged. Storing the `ClientLevel` in the record should not keep any level alive longer than before, because the renderer probably holds the same reference itself until it is rebound or detached. The header comment, which says views are built on the client level, needs to mention the rebinding.

Callers see the same signatures. `WorldViewCapture` still gets a `LevelRenderer` from `get(center)`, `PortalRenderer` still calls `retain` and `clear`, and the buffer mixin still asks `owns`. The one difference is that the returned renderer is now bound to the current level.

A test should pin down several things. `get` on a key built under level A, after the client level changes to B, returns the identical renderer, now set to B, and does not call the resource reload again. `invalidate` reaches views on the current level and skips ones still on an older level. `owns` is true during construction and for stored renderers, and false for the main renderer. `diagnostics` order survives a rebind.

@@ -1,8 +1,9 @@
 /*
  * Keeps extra LevelRenderer instances for portal views, one per BlockPos. get builds one lazily on
- * the client level, and retain and clear close those no longer wanted. invalidate forwards section
- * dirtiness from renderers outside the set to every view, and reload forwards resource reloads
- * from the main renderer.
+ * the client level and rebinds an existing one when the client has moved to another level since,
+ * and retain and clear close those no longer wanted. invalidate forwards section dirtiness from
+ * renderers outside the set to every view on the current level, and reload forwards resource
+ * reloads from the main renderer.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -11,50 +12,74 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /** Ownership of the synthetic LevelRenderer instances used for portal views. */
 public final class PortalRenderWorlds {
-  private static final Map<BlockPos, LevelRenderer> VIEWS = new LinkedHashMap<>();
+  private static final Map<BlockPos, View> VIEWS = new LinkedHashMap<>();
   // Construction has not yet returned, so VIEWS cannot contain this instance. Track the active build too.
   private static LevelRenderer creating;
 
   private PortalRenderWorlds() {}
 
+  /** A view together with the client level it was last bound to. */
+  private record View(LevelRenderer renderer, ClientLevel level) {}
+
   public static boolean owns(LevelRenderer renderer) {
-    return renderer != null && (renderer == creating || VIEWS.containsValue(renderer));
+    if (renderer == null) return false;
+    if (renderer == creating) return true;
+    for (var view : VIEWS.values()) if (view.renderer() == renderer) return true;
+    return false;
   }
 
   public static LevelRenderer get(BlockPos key) {
-    return VIEWS.computeIfAbsent(key, ignored -> {
-      var client = Minecraft.getInstance();
-      var renderer = new LevelRenderer(client, client.getEntityRenderDispatcher(),
-          client.getBlockEntityRenderDispatcher(), client.renderBuffers());
-      // Restoring the previous value keeps owns correct if builds nest.
-      var previous = creating;
-      creating = renderer;
-      try {
-        renderer.onResourceManagerReload(client.getResourceManager());
-        renderer.setLevel(client.level);
-        return renderer;
-      } finally { creating = previous; }
-    });
+    var level = Minecraft.getInstance().level;
+    var view = VIEWS.get(key);
+    if (view == null) {
+      view = new View(create(level), level);
+      VIEWS.put(key, view);
+    } else if (view.level() != level) {
+      // The client moved to another level since this view was bound; point it at the current one.
+      view.renderer().setLevel(level);
+      view = new View(view.renderer(), level);
+      VIEWS.put(key, view);
+    }
+    return view.renderer();
+  }
+
+  private static LevelRenderer create(ClientLevel level) {
+    var client = Minecraft.getInstance();
+    var renderer = new LevelRenderer(client, client.getEntityRenderDispatcher(),
+        client.getBlockEntityRenderDispatcher(), client.renderBuffers());
+    // Restoring the previous value keeps owns correct if builds nest.
+    var previous = creating;
+    creating = renderer;
+    try {
+      renderer.onResourceManagerReload(client.getResourceManager());
+      renderer.setLevel(level);
+      return renderer;
+    } finally { creating = previous; }
   }
 
   public static void invalidate(LevelRenderer source, int x, int y, int z) {
     // Changes reported by a portal view itself are not fanned out to the other views.
     if (owns(source)) return;
-    for (var renderer : VIEWS.values()) renderer.setSectionDirty(x, y, z);
+    var level = Minecraft.getInstance().level;
+    for (var view : VIEWS.values()) {
+      // A view still bound to an earlier level is rebuilt in full when get next rebinds it.
+      if (view.level() == level) view.renderer().setSectionDirty(x, y, z);
+    }
   }
 
   public static void retain(Set<BlockPos> keys) {
     VIEWS.entrySet().removeIf(entry -> {
       if (keys.contains(entry.getKey())) return false;
       // Each dropped view is detached from its level before close.
-      entry.getValue().setLevel(null);
-      entry.getValue().close();
+      entry.getValue().renderer().setLevel(null);
+      entry.getValue().renderer().close();
       return true;
     });
   }
@@ -65,11 +90,12 @@
   public static void reload(LevelRenderer source, ResourceManager resources) {
     // A view's own reload is therefore not passed on to the rest.
     if (source != Minecraft.getInstance().levelRenderer) return;
-    for (var renderer : VIEWS.values()) renderer.onResourceManagerReload(resources);
+    for (var view : VIEWS.values()) view.renderer().onResourceManagerReload(resources);
   }
 
   public static String diagnostics() {
     // Returns one section-statistics string per view, in insertion order.
-    return VIEWS.values().stream().map(LevelRenderer::getSectionStatistics).toList().toString();
+    return VIEWS.values().stream().map(View::renderer)
+        .map(LevelRenderer::getSectionStatistics).toList().toString();
   }
 }
